The valuation calculator block keeps state from earlier data. If the screen calls setData again with a model that has no service config, the header hides, but the start button still opens the link from the previous config. The old right-button handler also stays attached.

The start button also shows before any data arrives, and whenever the config has no link. Tapping it then asks the user to log in and then does nothing.

After every setData, both buttons should follow only the latest model. The start button should appear only when there is a link for it to open.

Today the start button's target lives in a private String, linkUrl. Only setRightTitleView writes it, and only when the config is non-null. The field comment says it stays null until a config arrives. The comment inside setRightTitleView states the consequence: a later setData with a null config keeps the earlier value, so the start button still opens the old link. The method's own doc says the same thing ("leaves linkUrl unchanged"). The code already knows this is wrong, and it is the first thing I want to fix.

The right button has a related problem. Each non-null config installs a new anonymous RightButtonClickListener that captures that config. A null config only hides the header and leaves the last listener in place. Because the header is hidden it cannot be tapped, so this is latent. But the header's click behaviour should depend only on the current model, and nothing should linger from an earlier call.

The third gap is the start button's own state. initView binds the click whenever the view is present, and the button is never hidden or disabled. So before setData, after a null config, or with a config whose getLinkUrl is empty, the button is on screen. onStartAppraisalClick calls AccountUtil.checkLogin() first. That probably prompts a logged-out user to log in. Only then does it find that linkUrl is empty and do nothing. The user gets a login prompt for a button that leads nowhere.

All three come from one cause: the view copies pieces of the config into separate places at different moments. These are linkUrl, a captured config inside a listener, and the click binding. Nothing resets them together. My approach is to keep one piece of state, the config currently shown, in a field named currentConfig. It replaces linkUrl. setRightTitleView assigns it unconditionally, null included, as its first statement. Every consumer reads it at use time. After that there is nothing left over to go stale.

For the right button, I register the listener once in initView, and it delegates to a private onRightButtonClick. That method returns early when currentConfig is null. Otherwise it opens getOtherLinkUrl() under the same isNotEmptyText check as before, still without a login check. That asymmetry with the start button is deliberate in the existing code, and I keep it.

The alternative is to keep re-registering a listener per config and also pass a null listener in the else branch. I don't know whether setOnRightButtonClickListener accepts null, and a single registration avoids the question. It also stops setData from allocating a listener every time.

The start button reads its link through a small getStartLinkUrl helper, which returns null when there is no config. The login-then-link order in onStartAppraisalClick stays exactly as it is. A new updateStartButton shows the button only when that link is non-empty, using the same ViewUtils.setVisible the file already uses for the header. It keeps the null check on viewStartAppraisal that initView already applies, because the layout may not contain that view.

updateStartButton runs in two places. One is at the end of initView, so the button starts hidden until data arrives. The other is at the end of setRightTitleView, so every setData re-evaluates it.

I considered leaving the button visible but disabled. That would keep the layout from shifting when data arrives. But the header already hides entirely when there is no config, so hiding the start button matches what the block does now. It also guarantees no tap reaches checkLogin when nothing can be opened.

Here is a concrete case. The screen first calls setData with a model whose config has linkUrl L1 and otherLinkUrl O1, then calls it again with a model whose config is null. Under the present lines, after the second call the header is hidden, the start button is visible, and tapping it (once logged in) opens L1. Under the new lines, currentConfig becomes null, the header hides, and updateStartButton hides the start button because getStartLinkUrl returns null. If a click somehow arrived anyway, both handlers would find no link and do nothing.

A second case is a config with a title and an empty linkUrl. Today the header shows, the start button shows, and a logged-out user who taps it gets a login prompt followed by nothing. With the change the header still shows with the same title, subtitle, colours and right-button text, but the start button is hidden. The right button still opens getOtherLinkUrl() if that is set, because it reads currentConfig and not the start link.

For ordinary callers nothing changes. The activity creates the view and immediately calls setData with its customization model. If the config has a link, the button becomes visible in that same call and behaves exactly as before. The header-filling calls in setRightTitleView are untouched, apart from dropping the linkUrl assignment and the inline listener. The adapter replacement in setData and the overlapping item decoration are not part of this problem and stay as they are.

The ButterKnife binder only deals with the three @BindView fields, and none of them change. Replacing the private linkUrl with currentConfig affects nothing outside this class.

Several comments become false and need new wording. The class header says setData "stores the link the start button opens". It should instead say that setData fills or hides the header, decides whether the start button shows, and that each call replaces everything from the previous one. The field comment goes away with linkUrl and a comment for currentConfig replaces it. The doc of onStartAppraisalClick should say "when the current config carries no link" rather than "no link has been stored yet". The setRightTitleView doc should say that a null config clears the stored config. The inline comment about keeping the old value disappears because it no longer holds. The comment about the right button skipping the login check moves onto onRightButtonClick. The setData doc gains a sentence saying that repeated calls follow only the latest model.

Edge cases: updateStartButton runs inside initView, which runs from the constructor, and currentConfig is still null at that point. That is fine because the helper reads the field rather than any config parameter. The titleButtonView listener registration in initView assumes the header is present in the layout. setRightTitleView already dereferences it without a check, so I add no new assumption.

A test should pin down four things. A freshly built view has the start button hidden. setData with a linked config makes it visible and a click opens that link. A following setData with a null config hides both header and start button, and a direct call to the click handler opens nothing. A config with an empty linkUrl but a non-empty otherLinkUrl shows the header, hides the start button, and still lets the right button open the other link.

@@ -1,9 +1,10 @@
 /*
  * Shows the valuation calculator block: a white-on-dark header, a horizontal list of example
  * pictures and a Lottie start button. initView inflates the layout, sets up the overlapping list
- * and attaches the start click. setData must come later: it fills the header, stores the link the
- * start button opens, and installs a new adapter. The header's right button and the start button
- * lead to different config links; only the start button checks login.
+ * and attaches both clicks; the start button stays hidden until there is a link for it. setData
+ * must come later: it fills or hides the header, decides whether the start button is shown, and
+ * installs a new adapter. Each setData replaces everything an earlier call set. The header's right
+ * button and the start button lead to different config links; only the start button checks login.
  */
 package com.torbenia.wwdz.ui.appraisal.view;
 
@@ -44,10 +45,11 @@
     HeaderTitleWithRightButtonView titleButtonView;
 
     /**
-     * Target of the start button. It is written only by setRightTitleView when a config is
-     * present, so it stays null until then.
-     */
-    private String linkUrl;
+     * Config currently shown in the header, or null while the header is hidden. Both the start
+     * button and the header's right button read their links from it at click time, so the most
+     * recent setData always decides what they open.
+     */
+    private ServiceModuleBaseConfigBean currentConfig;
 
     public AppraisalValuateCalculatorView(Context context) {
         this(context, null);
@@ -105,15 +107,27 @@
             lottieLoader1.applyTo(viewStartAppraisal);
             viewStartAppraisal.setOnClickListener(this::onStartAppraisalClick);
         }
-    }
-
-    /**
-     * Does nothing when checkLogin is false or when no link has been stored yet.
+
+        // The header's right button is wired once and reads the current config when tapped, so
+        // repeated setData calls never leave a listener for an older config behind.
+        titleButtonView.setOnRightButtonClickListener(new HeaderTitleWithRightButtonView.RightButtonClickListener() {
+            @Override
+            public void onClick() {
+                onRightButtonClick();
+            }
+        });
+        // Until setData supplies a config with a link there is nothing for the start button to open.
+        updateStartButton();
+    }
+
+    /**
+     * Does nothing when checkLogin is false or when the current config carries no link.
      */
     private void onStartAppraisalClick(View v) {
         if(!AccountUtil.checkLogin()){
             return;
         }
+        String linkUrl = getStartLinkUrl();
         if (ValueUtils.isNotEmptyText(linkUrl)) {
             SchemeUtil.openUrl(getContext(), linkUrl);
         }
@@ -121,9 +135,43 @@
     }
 
     /**
-     * A null config hides the header and leaves linkUrl unchanged.
+     * The right button uses the config's other link and, unlike the start button, has no login
+     * check. It does nothing while no config is shown.
+     */
+    private void onRightButtonClick() {
+        if (currentConfig == null) {
+            return;
+        }
+        String otherLinkUrl = currentConfig.getOtherLinkUrl();
+        if (ValueUtils.isNotEmptyText(otherLinkUrl)) {
+            SchemeUtil.openUrl(getContext(), otherLinkUrl);
+        }
+    }
+
+    /**
+     * Link the start button opens, or null when there is no config.
+     */
+    private String getStartLinkUrl() {
+        return currentConfig != null ? currentConfig.getLinkUrl() : null;
+    }
+
+    /**
+     * Shows the start button only while there is a link for it to open, so it never offers a tap
+     * (and a login prompt) that leads nowhere.
+     */
+    private void updateStartButton() {
+        if (viewStartAppraisal == null) {
+            return;
+        }
+        ViewUtils.setVisible(viewStartAppraisal, ValueUtils.isNotEmptyText(getStartLinkUrl()));
+    }
+
+    /**
+     * A null config hides the header and clears the stored config, so neither button keeps a
+     * link from an earlier call. The start button's visibility follows the new config.
      */
     private void setRightTitleView(ServiceModuleBaseConfigBean config) {
+        currentConfig = config;
         if (config != null) {
             ViewUtils.setVisible(titleButtonView, true);
             titleButtonView.setTitle(config.getMainTitle());
@@ -131,27 +179,17 @@
             titleButtonView.setTvTitleColor(Color.parseColor("#ffffff"));
             titleButtonView.setTvSubTitleColor(Color.parseColor("#c9ffffff"));
             titleButtonView.setWhiteRightButton(config.getButtonDesc());
-            // A later setData with a null config keeps this earlier value, so the start button
-            // still opens the old link.
-            linkUrl = config.getLinkUrl();
-            titleButtonView.setOnRightButtonClickListener(new HeaderTitleWithRightButtonView.RightButtonClickListener() {
-                @Override
-                public void onClick() {
-                    // The right button uses the config's other link and, unlike the start button,
-                    // has no login check.
-                    if (ValueUtils.isNotEmptyText(config.getOtherLinkUrl())) {
-                        SchemeUtil.openUrl(getContext(), config.getOtherLinkUrl());
-                    }
-                }
-            });
         } else {
             ViewUtils.setVisible(titleButtonView, false);
         }
-
-    }
-
-    /**
-     * The model must be non-null, because its getters are called directly.
+        updateStartButton();
+
+    }
+
+    /**
+     * The model must be non-null, because its getters are called directly. Each call fully
+     * replaces the previous one: header, start button and both click targets follow this model
+     * only.
      */
     public void setData(AppraisalCustomizationModel appraisalCustomizationModel) {
         setRightTitleView(appraisalCustomizationModel.getServiceModuleBaseConfig());
